On the settings screen, a single tap on the clear-cache row wipes the cache immediately, with no chance to back out. An accidental tap throws away cached content that then has to be downloaded again. The row should first ask the user to confirm. The cache is cleared and the success toast shown only when the user agrees. Cancelling should leave everything as it is.

Today the `rl_cache` branch of `onClick` fires the "click_clearcache" analytics event, calls `Constant.cache_clear()` and then shows the "清除缓存成功" toast, all in one go. Nothing stands between the tap and the clearing. The row is an ordinary list entry next to the update check and the feedback row, so a stray touch while scrolling is enough to discard the cache. Logout on the same screen already goes through a "温馨提醒" confirmation with a cancel button. Clearing the cache is just as hard to undo from the user's side, so it deserves the same treatment.

The existing confirmation uses `showDialog(Constant.QQ_LOGOUT)` together with a case in `onCreateDialog`. I could copy that pattern, but it needs a new dialog id. The one id in use lives in `Constant`, and its value is defined elsewhere. A private id I picked here might collide with it and break the switch at compile time, and `showDialog` is deprecated anyway. So I will build this dialog directly with `AlertDialog.Builder` in a small private method, `showClearCacheDialog`, and show it from the click branch. It keeps the same title, the same "取消" negative button and the same Builder style as the logout dialog. This keeps the change local and leaves `onCreateDialog` alone.

The positive button runs exactly what the branch runs today: `Constant.cache_clear()` followed by the same toast text. The toast's context changes from `this` to `OptionActivity.this`, because the call now sits inside an anonymous listener. The comment about the toast not checking any result moves with it and stays true.

The analytics event stays on the tap itself, before the dialog. Its meaning is unchanged: it counts taps on the row, not completed clears. Dismissing the dialog with the back key or an outside touch counts as cancelling, and nothing is cleared. A new dialog is built on each tap. That is fine for something this light, and it avoids holding on to state between taps.

Here is how one tap behaves. Under the present lines, tapping the cache row clears the cache and shows "清除缓存成功" at once. Under the new lines, the same tap shows a dialog reading "确定要清除缓存吗？". Choosing "取消" clears nothing and shows no toast. Choosing "清除" clears the cache and shows "清除缓存成功", just as a tap does now. A Robolectric test should click `rl_cache` and check two things: that an alert dialog is showing, and that no toast has appeared yet. It should then press the positive button and check that the success toast appears. A second case should press the negative button and check that no toast appears. The existing lifecycle test that sets up and destroys the activity is unaffected, since nothing runs until the row is clicked.

@@ -166,11 +166,8 @@
                 break;
             case R.id.rl_cache:
                 MobclickAgent.onEvent(getApplicationContext(), "click_clearcache");
-                // The toast is shown right after Constant.cache_clear returns, without checking
-                // any result.
-                Constant.cache_clear();
-                Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-
+                // Asks first; the cache is cleared only when the user confirms.
+                showClearCacheDialog();
                 break;
 
             case R.id.rl_set_update:
@@ -215,6 +212,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * 清除缓存前的确认提示
+     */
+    private void showClearCacheDialog() {
+        AlertDialog.Builder build = new AlertDialog.Builder(OptionActivity.this);
+        build.setTitle("温馨提醒");
+        build.setMessage("确定要清除缓存吗？");
+        build.setNegativeButton("取消", null).setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The toast is shown right after Constant.cache_clear returns, without checking
+                // any result.
+                Constant.cache_clear();
+                Toast.makeText(OptionActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+        build.create().show();
     }
 
     @Override
